The push tunnel's 30-second heartbeat can outlive the tunnel. If the tunnel closes just as the heartbeat is being started or is renewing itself, the cancel finds nothing to remove. The heartbeat is then queued anyway and keeps renewing itself on the manager's handler for a dead connection. A connect callback that arrives after the close also starts a fresh heartbeat and reports the dead tunnel as connected.

Once a tunnel has closed, no heartbeat should remain queued for it, and a late connect should neither start one nor post a connected event. Normal connect and close behaviour should stay as it is.

The heartbeat is a Runnable that calls manager.postDelayed on itself as the first thing in run, so every execution queues the next one 30 seconds ahead. The only thing that stops it from outside is onClosed, which reads keepAliveTask and passes the task to manager.cancelTask. Nothing records that the tunnel has closed, so neither the task nor onConnected has any way to notice that it should stop.

That makes the cancel a single chance which can come too early. I take cancelTask to remove what is pending on the handler at that moment, which is the usual behaviour of an Android handler. If the task is already executing but has not yet reached its postDelayed call, nothing is pending and the cancel does nothing. A moment later the task queues itself, and no one is left to cancel it.

With values: the tunnel connects at time 0, so the first run starts at 30000 ms. A closing thread calls cancelTask right then, just before the running task gets to postDelayed. Under the present code the task is queued for 60000 ms, and that run queues one for 90000 ms, and so on. Each of those runs also goes on to the idle check for a closed connection, and each keeps the tunnel object reachable through the handler. Whether a later failure ends the chain depends on whether closing an already closed tunnel calls onClosed again, and I would not want to lean on that.

The same gap exists at the start. onConnected installs the task with compareAndSet, posts the connected event, and only then calls postDelayed. A close that falls between the install and the postDelayed does find the task, but cancels it before it is queued. The heartbeat then starts on a tunnel that has already gone.

The plainest case needs no tight timing at all. If onClosed runs on a tunnel that never connected, keepAliveTask is null and stays null. A connect callback arriving afterwards passes the null check, wins the compareAndSet, posts EVENT_CONNECTED and starts the timer. The manager hears disconnected and then connected about the same dead tunnel.

All three come from one missing fact, so I want closing recorded in the place that onConnected and onClosed already consult, which is keepAliveTask itself. onClosed swaps in a marker, KEEP_ALIVE_CLOSED, with getAndSet and cancels whatever task it took out. Since the marker is not null, the existing guard in onConnected already turns a late connect away, and the compareAndSet from null can no longer succeed either. The reference then has three meanings: null before connecting, the task while alive, and the marker for good after that.

A separate volatile closed flag would also work, but it would leave two variables describing one lifecycle, with a window between the check of one and the update of the other. Merely moving the reschedule to the end of run would not help, because the close can still land just before it, and it would lose the property the comment describes, that the heartbeat continues when the idle check returns early. Setting the reference back to null on close would be worse, since it would let a late connect install a new task.

Recording the close is not enough on its own, because a check followed by a post can still be split by the closing thread. So both the first start and each renewal go through scheduleKeepAlive, which checks that the task is still the installed one, posts it, and checks again. If the second check finds the marker, it withdraws the post. If the second check still sees the task, the swap happens later, and the cancel in onClosed follows the post and removes it. Either way nothing stays queued. Cancelling twice should be harmless, as it is only a removal.

I prefer this to a lock. The manager's onSuccess is synchronized, and the manager also calls onConnected on tunnels directly, so a tunnel lock held while calling back into the manager could meet the manager's own lock in the opposite order. Post and recheck holds nothing while it calls out.

In the 30000 ms example, the new onClosed puts in the marker before it cancels. The running task then calls scheduleKeepAlive, the first read returns the marker, the result is false, and run returns without queuing anything for 60000 ms and without the idle check or a ping. If the swap instead falls between that first read and the post, the entry for 60000 ms does get queued but is withdrawn at once. For close before connect, the guard sees the marker, so there is no connected event and no timer.

I also let the connected event depend on the timer having been set. On a normal connect the event and the timer still both happen, only with the timer queued first, which makes no practical difference with a 30-second delay. A tunnel that closes during the start is then not announced. A very small window remains between setting the timer and posting the event, where a close could still put disconnected ahead of connected. Closing it fully would need the lock I am avoiding, and the manager probably ignores events from a tunnel it has already dropped, though that still has to be checked. A repeated onClosed gets the marker back from getAndSet, so I skip the cancel in that case.

A test with a fake manager that records posts and cancels should pin down four things. A normal connect gives one connected event and one queued heartbeat, and a run on an open tunnel queues exactly one more. A close followed by onConnected gives no connected event and no post. Executing the captured task after onClosed queues nothing. Finally, a fake whose postDelayed calls onClosed from inside, before it records the post, reproduces the interleaving on a single thread, and it should end with the queue empty and no connected event after the disconnected one.

@@ -2,8 +2,9 @@
  * A tunnel that reports its lifecycle and push data to a SharkPushManager and keeps itself alive
  * with pings. On connect it posts a connected event and starts a 30-second heartbeat on the
  * manager's handler. On close it cancels the heartbeat, posts a disconnected event and asks the
- * manager to drop it. Incoming frames with flag 151 become data events, and outgoing type-150 bus
- * messages are wrapped and sent.
+ * manager to drop it. Closing is final: a closed tunnel starts no heartbeat, and one that is being
+ * started or renewed while the tunnel closes is taken off the handler again. Incoming frames with
+ * flag 151 become data events, and outgoing type-150 bus messages are wrapped and sent.
  */
 package com.dianping.sharkpush;
 
@@ -21,7 +22,21 @@
 
     private static final int HEARTBEAT_TIMEOUT = 1000 * 30;
 
+    /**
+     * Takes the place of the heartbeat in keepAliveTask once the tunnel is closed. It is only
+     * compared against and never posted.
+     */
+    private static final Runnable KEEP_ALIVE_CLOSED = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private SharkPushManager manager;
+    /**
+     * Null until the tunnel connects, then the running heartbeat, and KEEP_ALIVE_CLOSED for good
+     * after the tunnel has closed.
+     */
     private AtomicReference<Runnable> keepAliveTask = new AtomicReference<>();
 
     public SharkPushTunnel(SharkPushManager manager, SocketAddress address) {
@@ -32,8 +47,10 @@
     @Override
     protected void onClosed() {
         super.onClosed();
-        Runnable task = keepAliveTask.get();
-        if (task != null) {
+        // The close is recorded before the cancel. A heartbeat that is posted too late for the
+        // cancel to catch it then sees the marker and withdraws itself.
+        Runnable task = keepAliveTask.getAndSet(KEEP_ALIVE_CLOSED);
+        if (task != null && task != KEEP_ALIVE_CLOSED) {
             manager.cancelTask(task);
         }
         Message message = new Message();
@@ -47,6 +64,8 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        // The reference is also set once the tunnel has closed, so a connect that arrives after
+        // the close ends here.
         if(keepAliveTask.get() != null) {
             return;
         }
@@ -54,8 +73,11 @@
             @Override
             public void run() {
                 // The task reschedules itself first, so the heartbeat keeps running every 30
-                // seconds even when the idle check returns early.
-                manager.postDelayed(this, HEARTBEAT_TIMEOUT);
+                // seconds even when the idle check returns early. A run that finds the tunnel
+                // closed ends the heartbeat without an idle check or a ping.
+                if(!scheduleKeepAlive(this)) {
+                    return;
+                }
                 try {
                     // A ping is sent only when checkIdle reports true. An IOException from the
                     // check, or any exception from the ping, closes the tunnel.
@@ -73,14 +95,34 @@
                 }
             }
         };
-        // Only the caller that installs the heartbeat posts the connected event and starts the
-        // timer, so each tunnel gets one heartbeat and one connected event.
-        if(keepAliveTask.compareAndSet(null,keepAliveRunnable)) {
+        // Only the caller that installs the heartbeat starts the timer and posts the connected
+        // event, so each tunnel gets at most one heartbeat and one connected event. A tunnel that
+        // closes before the timer is set is not reported as connected.
+        if(keepAliveTask.compareAndSet(null,keepAliveRunnable)
+                && scheduleKeepAlive(keepAliveRunnable)) {
             Message message = new Message();
             message.what = SharkPushManager.EVENT_CONNECTED;
             manager.onTunnelMessage(this, message);
-            manager.postDelayed(keepAliveRunnable, HEARTBEAT_TIMEOUT);
         }
+    }
+
+    /**
+     * Posts the next heartbeat unless the tunnel is closed. onClosed may cancel the task just
+     * before it is posted here, so the reference is read again afterwards and a late post is
+     * withdrawn.
+     *
+     * @return false if the tunnel is closed, in which case no heartbeat stays on the handler
+     */
+    private boolean scheduleKeepAlive(Runnable task) {
+        if(keepAliveTask.get() != task) {
+            return false;
+        }
+        manager.postDelayed(task, HEARTBEAT_TIMEOUT);
+        if(keepAliveTask.get() != task) {
+            manager.cancelTask(task);
+            return false;
+        }
+        return true;
     }
 
     @Override
